The tag strip on the home screen snaps so that scrolling settles with a tag at the start edge, but the adapter tells nobody which tag that is. A screen that wants to follow the strip would have to repeat the snapping logic itself. Let the owner of the adapter be told the position and text of the tag at the start edge once scrolling has come to rest there. Nothing should be reported while the strip is still moving into alignment, or when no tag is aligned. Being told is optional, and screens that do not ask for it must behave as today.

The adapter owns a GravitySnapHelper built with Gravity.START. It attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. That gives the visual effect, but the result of the snap stays inside. The snapHelper property is private, so an owner cannot ask it which view it chose, and the adapter offers no other way to find out. An owner could only build a second scroll listener with its own idea of alignment, which might disagree with the helper's.

The adapter is the right place for this because it holds both halves of the answer: the helper knows which view counts as aligned, and getItem turns a position into the tag. I add a nullable callback property, onTagSettled, which receives the position and the string. I pass the position as well because the list may hold equal strings, and then the text alone would not say which row is meant. HomeFragment creates the adapter with lazy(::TabTagAdapter), so I want the constructor to stay without parameters. A property that defaults to null leaves that line alone, and the new listener returns at once when nobody has set it.

For the trigger I use a RecyclerView.OnScrollListener and look only at SCROLL_STATE_IDLE. GravitySnapHelper probably has a snap callback of its own, but its exact form depends on the library version, which I would have to check. The methods findSnapView and calculateDistanceToFinalSnap come from the general SnapHelper contract, so I prefer to rest on those. They also make the report follow the same rule that the helper uses to align the row.

Idle alone is not enough. When a slow drag ends between two tags, the RecyclerView goes idle first, and the helper reacts to that by starting a short smooth scroll. A listener that trusted the first idle event would report a tag that has not arrived yet, and would then report again at the end. So I ask the helper for the remaining distance and return unless every component is zero. This check also makes the order in which the two scroll listeners run irrelevant, because the distance is non-zero in either order until the row is really aligned.

Take the tags "all", "rent" and "sold", with a callback set. Suppose a drag ends with "rent" 37 pixels from the start edge and the helper picks it. At the first idle event the distance is 37 and 0, so nothing is reported. After the corrective scroll the distance is 0 and 0, getChildAdapterPosition gives 1, and the callback receives 1 and "rent". Under the present lines the same gesture aligns the same row, and the owner learns nothing in either step.

Some cases end without a report on purpose. findSnapView can return null, which probably happens at the far end of the list, where the helper avoids pulling the last row to the start. No tag is aligned by the helper then, so silence is the honest result. A row that is being removed can give NO_POSITION, and I must not pass that to getItem. The first layout involves no scroll and therefore stays silent too, so an owner that needs an initial value has to take it from the list it submitted. A scroll that ends where it began reports the same tag again; I document that rather than keep a remembered value that could go stale after a new list is submitted.

The listener has to share the helper's lifetime. I add it right after the helper is attached, and remove it from the same recyclerView when the adapter is detached. Without the removal, a RecyclerView that has moved on to another adapter would still call into this one and look up its positions in the wrong list. The file header describes what the adapter does, so it gains a sentence about the report.

A test should pin down that an idle event with a non-zero distance stays silent and that one with zero distance delivers the matching position and text. It should also cover a null snap view, a detached adapter that reports nothing further, and scrolling with no callback set.

@@ -3,7 +3,8 @@
  * background and exposes rows through getItem. A GravitySnapHelper with START gravity is attached
  * for as long as the adapter is attached to a RecyclerView, so scrolling settles with an item
  * aligned to the start edge. Each holder binds a lazily created ItemTabTagVM into its layout, and
- * binding a row writes that row's string into the view model's keyword.
+ * binding a row writes that row's string into the view model's keyword. An owner that sets
+ * onTagSettled is told which tag rests at the start edge whenever scrolling has settled there.
  */
 package com.cytavel.merchant.business.main.home
 
@@ -29,15 +30,47 @@
      */
     private val snapHelper = GravitySnapHelper(Gravity.START)
 
+    /**
+     * Called with the position and text of the tag at the start edge each time scrolling has
+     * settled there. The first layout is not reported, nor is a scroll after which the helper
+     * finds no tag to align. A scroll that ends where it began reports the same tag again.
+     */
+    var onTagSettled: ((position: Int, tag: String) -> Unit)? = null
+
+    /**
+     * Asks the snap helper which row it aligned, so the report always agrees with the snapping.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val listener = onTagSettled ?: return
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+
+            // A drag goes idle once before the helper scrolls the row into place. Only an idle
+            // event with no distance left means that the row has arrived.
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
+            if (distance == null || distance.any { it != 0 }) return
+
+            // A row that is being removed has no position any more.
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position == RecyclerView.NO_POSITION) return
+            listener(position, getItem(position))
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(settleListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Passing null removes the helper's listeners from the RecyclerView it was attached to
         // before the adapter lets go of that view.
         snapHelper.attachToRecyclerView(null)
+        // The view may go on scrolling with another adapter, whose rows are not ours to report.
+        recyclerView.removeOnScrollListener(settleListener)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
